A behavior record starts with every identifier set to an empty string, and the invoke type starts as null. The two places that build these records each fill a different subset of fields by hand. If one setter call is forgotten, the record still goes out, carrying a blank id or a missing invoke type, and nothing flags it.

A builder should be able to name the fields its flow needs and learn which of them are still unset. It should also be able to stop with a clear message that lists them. Existing getters, setters and defaults must keep working as they do now.

Behavior is a plain holder. Its string fields (userid, apdid, appid, behid, actid, sceid, mirror, vtoken, tm, idx) start as "". ver starts as "3.0" and os as "android". invtp starts as null, and tasks starts as an empty ArrayList. Every field has a getter and a setter, and the only other method is addTask. Whether a record is fit to send is left entirely to whoever fills it.

I know of two builders. The collect path sets actid to "collect", plus apdid, appid, behid, mirror, userid, tasks, vtoken and idx. It never touches sceid, invtp or tm. The movement path sets actid, apdid, appid, behid, invtp, sceid, idx and tm. It never touches userid, mirror or vtoken. So the two flows need different fields, and neither can ask the object whether it got them all.

Because the defaults are empty strings rather than null, a forgotten setBehid produces a record whose behid is "". Nothing fails, and the blank value probably travels all the way to whatever consumes the record. The only null-valued field is invtp. A missing invoke type likewise sits there quietly until something further on happens to dereference it.

One tempting fix is a single fixed list of required fields inside Behavior, with a check method that takes no arguments. The two flows show why that would be wrong. Whatever set I hard-code, one of the builders legitimately leaves some of those fields empty, and it would be flagged on every call. The flow knows what it needs; the holder does not. So the check has to take the required fields as an argument.

To pass fields as arguments, I need a way to name them. Raw strings would invite typos and need no compile-time check. A nested enum, Behavior.Field, gives each property a constant: USERID, APDID, APPID, BEHID, ACTID, SCEID, INVTP, VER, MIRROR, VTOKEN, TM, IDX, OS and TASKS. Each constant carries the property's own lower-case name, exposed through getKey(), so a failure message can use the same spelling the getters and setters use. Nesting the enum keeps it next to the fields it describes and adds no new file.

The core query is getMissingFields(Field... required). It walks the arguments in the order given. It skips null entries and any field already listed, and it collects every field that is not set. "Set" depends on the kind of field. A string field counts as unset while it is null or empty. INVTP counts as unset while null. TASKS counts as unset while the list is null or holds no entries, because a behavior with no tasks carries nothing to report. The result comes back unmodifiable, so a caller cannot mistake it for live state. With no arguments, or a null array, the result is an empty list.

On top of that sit two conveniences. isComplete(Field...) is simply an empty-check on the missing list. checkComplete(Field...) throws IllegalStateException when something is missing. Its message is "behavior is missing " followed by the keys, joined by ", " in the order they were found. IllegalStateException fits because the arguments are fine; it is the object's state that is not ready. A caller that prefers to branch instead of throw uses isComplete or the list directly.

Reading values generically needs a private switch from Field to the backing field. isSet handles INVTP and TASKS explicitly. Its default branch reads the string through a second private switch, getStringValue, which returns null for the two non-string constants. That return is never reached through isSet, but Java needs it. I prefer the two switches to reflection. They compile against the real fields, and they need nothing beyond the standard library.

Nothing existing changes behavior. The fields, their defaults and every getter and setter stay exactly as they are. That matters because the record is probably serialised from those properties, and the two builders keep calling the same setters. setTasks still stores the reference it is given, and getTasks still returns the held list. The check only reads. It never fills a default or repairs a value, so calling it has no side effects.

Take the collect path's record with its fields filled as now. Suppose the builder calls getMissingFields(Field.ACTID, Field.SCEID, Field.INVTP). Today no such question can be asked, and sceid silently stays "" while invtp stays null. With the new lines the answer is [SCEID, INVTP]. checkComplete with the same arguments throws IllegalStateException("behavior is missing sceid, invtp"). Asked instead for Field.ACTID, Field.APDID and Field.TASKS, with a non-empty task list, the same record gives an empty list, and isComplete returns true.

Now a record where setTasks(null) was called, checked with getMissingFields(Field.TASKS, Field.VER, Field.TASKS). The result is [TASKS]. TASKS appears once even though it was named twice, and VER is absent because it still holds "3.0". If setVer("") had been called, VER would follow TASKS in the result, since order follows the arguments.

Some comments need touching. The file header describes the class as a data holder with specific defaults; it should also say that callers can ask which chosen fields are still unset. The class javadoc gets a short paragraph on the same point. The getInvtp comment correctly says invtp is null until set; I add that the check treats that null as unset. The setTasks comment gains a note that a null or empty list counts as unset for TASKS. The remaining comments stay true.

A new import, java.util.Collections, supplies unmodifiableList and emptyList. ArrayList and List are already imported.

A test should pin down several things. A freshly constructed Behavior reports every string identifier except VER and OS as missing, and reports INVTP and TASKS as missing. After the corresponding setters run, the same query is empty. Order follows the arguments, and duplicates collapse. A null entry and a null array are tolerated. checkComplete throws with exactly "behavior is missing sceid, invtp" for the example above, and returns quietly when nothing is missing. The returned list rejects add. Finally, getTasks still returns the very list passed to setTasks, which confirms the existing aliasing is untouched.

@@ -2,19 +2,58 @@
  * Plain data holder for one user behavior record: string identifiers that start empty, a version
  * defaulting to "3.0", an OS defaulting to "android", an invoke type that stays null until set,
  * and an ordered list of BehaviorTask entries. Tasks are appended one at a time with addTask or
- * swapped wholesale with setTasks, and getTasks hands back the held list itself.
+ * swapped wholesale with setTasks, and getTasks hands back the held list itself. A builder can
+ * name the fields its flow needs and ask which of them are still unset before the record goes out.
  */
 package com.alipay.mobile.security.faceauth.behavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>The class describe a user behavior</p>
+ * <p>Each flow that fills a behavior needs a different set of fields, so the record itself does
+ * not decide what is required. Callers name the fields they need with {@link Field} and use
+ * {@link #getMissingFields(Field...)}, {@link #isComplete(Field...)} or
+ * {@link #checkComplete(Field...)} to find the ones still unset.</p>
  */
 public class Behavior {
 
     /**
+     * <p>Names one property of a behavior, for use with the completeness checks.</p>
+     */
+    public enum Field {
+        USERID("userid"),
+        APDID("apdid"),
+        APPID("appid"),
+        BEHID("behid"),
+        ACTID("actid"),
+        SCEID("sceid"),
+        INVTP("invtp"),
+        VER("ver"),
+        MIRROR("mirror"),
+        VTOKEN("vtoken"),
+        TM("tm"),
+        IDX("idx"),
+        OS("os"),
+        TASKS("tasks");
+
+        /**
+         * the property name, spelled as the getter and setter spell it
+         */
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * the user id
      */
     private String userid = "";
@@ -137,6 +176,7 @@
 
     /**
      * Null unless setInvtp has been called, unlike the string fields, which all start non-null.
+     * The completeness checks treat a null invoke type as unset.
      */
     public InvokeType getInvtp() {
         return invtp;
@@ -163,7 +203,7 @@
 
     /**
      * Replaces the list reference and drops earlier tasks; later addTask calls append to the list
-     * passed here.
+     * passed here. The completeness checks treat a null or empty list as unset.
      */
     public void setTasks(List<BehaviorTask> tasks) {
         this.tasks = tasks;
@@ -200,4 +240,93 @@
     public void setIdx(String idx) {
         this.idx = idx;
     }
+
+    /**
+     * Lists, in the order given, the fields among {@code required} that are still unset: a string
+     * field counts as unset while it is null or empty, {@link Field#INVTP} while it is null, and
+     * {@link Field#TASKS} while the list is null or holds no task. A field named twice is listed
+     * once and null entries are skipped. With no field given, the result is empty. The returned
+     * list cannot be modified.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (field != null && !missing.contains(field) && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the {@code required} fields is unset, as judged by getMissingFields.
+     */
+    public boolean isComplete(Field... required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    /**
+     * Returns quietly when every {@code required} field is set, and otherwise throws an
+     * IllegalStateException whose message names the unset fields by key, in the order given.
+     */
+    public void checkComplete(Field... required) {
+        List<Field> missing = getMissingFields(required);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Field field : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(field.getKey());
+        }
+        throw new IllegalStateException("behavior is missing " + keys);
+    }
+
+    private boolean isSet(Field field) {
+        switch (field) {
+            case INVTP:
+                return invtp != null;
+            case TASKS:
+                return tasks != null && !tasks.isEmpty();
+            default:
+                String value = getStringValue(field);
+                return value != null && value.length() > 0;
+        }
+    }
+
+    private String getStringValue(Field field) {
+        switch (field) {
+            case USERID:
+                return userid;
+            case APDID:
+                return apdid;
+            case APPID:
+                return appid;
+            case BEHID:
+                return behid;
+            case ACTID:
+                return actid;
+            case SCEID:
+                return sceid;
+            case VER:
+                return ver;
+            case MIRROR:
+                return mirror;
+            case VTOKEN:
+                return vtoken;
+            case TM:
+                return tm;
+            case IDX:
+                return idx;
+            case OS:
+                return os;
+            default:
+                return null;
+        }
+    }
 }
